The view disappears when its parent leaves a dimension unconstrained. If either measure spec is unspecified and carries a size of zero, as can happen inside a scrolling container, the view measures itself as zero by zero and draws nothing, even though it has text to show.

An unconstrained dimension should not limit the square. If the other dimension has a size, the view should use that. If neither does, it should be large enough for its text and band at the configured angle, and follow later setText calls. Layouts that already get a non-zero size must keep it.

onMeasure reads only the size of each spec and passes the smaller of the two to setMeasuredDimension for both dimensions. The comment above that line says outright that the modes are ignored. This is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED, the parent imposes no constraint, and the size is often zero simply because there is nothing to report. The minimum then treats "no limit" as "no room".

The result is a view that silently vanishes. With a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0, the present code computes min(300, 0) and measures 0 by 0. The call to super.onMeasure does not help, because setMeasuredDimension overwrites whatever it stored. After such a measurement there is normally no area to draw in, so neither the band nor the text appears.

The first half of the fix is to turn each spec into a limit before comparing. A spec that is UNSPECIFIED with size 0 yields Int.MAX_VALUE, and every other spec yields its own size. The minimum then works as before: for the 300 and unspecified pair it is min(300, Int.MAX_VALUE), so the view becomes 300 by 300. For 300 by 120 with ordinary modes, it is still 120 by 120.

I considered treating every UNSPECIFIED spec as unlimited, whatever its size. However, some containers pass a non-zero size along with that mode as a hint, and today the view respects it. A width of 1000 with an unspecified height hinted at 500 currently gives 500 by 500, and ignoring the hint would double that on existing screens. Restricting the new rule to size 0 means that a layout which already gets a non-zero square keeps exactly that square. A zero size in EXACTLY or AT_MOST mode also stays zero, because there the parent really means it.

The second half is the case where neither dimension has a limit, so the minimum is Int.MAX_VALUE. That value must never reach setMeasuredDimension, and the view needs a size of its own. An arbitrary fixed size would clip long texts and waste space around short ones. The honest answer comes from what onDraw paints: the measured width of the text, the band thickness derived from the font metrics and strokeMultiplier, and rotationAngle.

The geometry needs some care because the band is not centred on the pivot. onDraw rotates about half the width, but it places the line at (width - strokeWidth) / 2, and the stroke extends half its thickness to either side of that line. For width 100 and stroke 42, the line is at 29 and the band covers 8 to 50, so one edge passes through the pivot and the other lies a full thickness away. The farthest corners of the text's stretch of band are therefore half the text width along the band and one full thickness across it. After rotation, the square's side must be at least the larger of textWidth * cos + 2 * thickness * sin and textWidth * sin + 2 * thickness * cos, using absolute values so that negative or obtuse angles also work.

As an example, take a text 60 wide, font metrics with top -20 and bottom 5, a multiplier of 3 and an angle of 45. The baseline offset is 12 - 5 = 7 and the thickness is 42. With two unspecified specs of size 0, the present code gives 0. The new code gives (60 + 84) * 0.7071, about 101.8, which rounds up to 102. In a square of 102 the line sits at 30 and the band runs from 9 to 51 before rotation, and its far corners reach about 50.9 from the centre on each axis, so they just fit.

Measuring and drawing must agree on the thickness, so I want the baseline offset and the thickness computed in one place each, with both onDraw and onMeasure using them. The formulas stay the same, including the integer division, so the drawing for a given width does not move. Passing the baseline into the thickness helper also means onDraw reads the font metrics only once per pass.

Empty text needs its own answer. onDraw paints nothing for it, so its content needs no room, and the side falls back to the larger of the suggested minimum width and height. The same minimum is a floor for non-empty text, since in this case nothing else would honour a minimum size or a background's. When a spec does supply a limit, I leave the minimum out of it, because today's result does not consider it there.

Once the size can depend on the text, setText can no longer just store the string. A view measured with empty text could stay at zero after receiving a real one. So setText has to call requestLayout, and invalidate as well, because a layout pass that ends with the same size does not guarantee a redraw. setTextBgColor affects no dimension, so I leave its behaviour alone, but the comment describing both setters has to change.

Tests should pin the side for EXACTLY 300 with UNSPECIFIED 0 in both orders, the unchanged 120 for a 300 by 120 pair, and a non-zero unspecified hint that still counts. With both specs unspecified, the side should be positive for a non-empty text, grow when setText supplies a longer one at the default angle, and equal the suggested minimum for empty text. One limit remains: a strokeMultiplier small enough to make the band thinner than the glyphs sizes the square to the band, not to the overhanging glyphs.

@@ -1,8 +1,9 @@
 /*
  * Draws a square view with a coloured band across it and one line of text centred on that band,
  * all rotated about the centre by rotationAngle. Colours, text size, a band thickness factor and
- * the angle come from XML attributes read once in init. onMeasure forces the square, and onDraw
- * sizes the band from the text's font metrics.
+ * the angle come from XML attributes read once in init. onMeasure forces the square and, when the
+ * parent sets no limit at all, fits it to the rotated text and band. The band's thickness comes
+ * from the text's font metrics.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.widget
 
@@ -17,7 +18,12 @@
 import com.melvitix.tools.utils.SizeUtils
 import com.dorvetec.mhqq.quaverix.R
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class CustomTextView(
@@ -56,13 +62,8 @@
         // Width serves as both pivot coordinates because onMeasure makes the view square.
         canvas.rotate(rotationAngle, (width / 2).toFloat(), (width / 2).toFloat())
         if (!TextUtils.isEmpty(text)) {
-            textPaint.fontMetricsInt.let {
-                // Offset from a line's y to the text baseline that centres the glyphs on it.
-                // Example: top -20 and bottom 5 give 25 / 2 = 12 (integer division), minus 5 = 7.
-                val baseline = ((it.bottom - it.top) / 2 - it.bottom).toFloat()
-                // The band is twice that offset times strokeMultiplier thick; 7 with the default 3
-                // gives 42.
-                strokePaint.strokeWidth = (baseline * 2 * strokeMultiplier)
+            baselineOffset().let { baseline ->
+                strokePaint.strokeWidth = bandThickness(baseline)
                 // The y of the band's line; width 100 and stroke 42 give 29.
                 val centerWidth = (width - strokePaint.strokeWidth) / 2
                 // Half of width·√2 - width; width 100 gives about 20.7, so the line spans 141.4,
@@ -79,19 +80,57 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Takes the smaller of the two spec sizes and ignores the modes, so 300 by 120 becomes 120
-        // by 120.
-        val min = min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-        setMeasuredDimension(min, min)
+        // Takes the smaller of the two limits, so 300 by 120 becomes 120 by 120, and 300 by an
+        // unlimited height becomes 300 by 300.
+        val limit = min(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec))
+        val side = if (limit == Int.MAX_VALUE) contentSide() else limit
+        setMeasuredDimension(side, side)
     }
+
+    // Int.MAX_VALUE stands for no limit. A non-zero size in an unspecified spec is a hint from the
+    // parent and still counts.
+    private fun sideLimit(measureSpec: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        val unlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size == 0
+        return if (unlimited) Int.MAX_VALUE else size
+    }
+
+    // Side of the smallest square that holds the rotated text with its stretch of the band.
+    private fun contentSide(): Int {
+        val minimum = max(suggestedMinimumWidth, suggestedMinimumHeight)
+        val content = text ?: ""
+        if (content.isEmpty()) {
+            return minimum
+        }
+        val textWidth = textPaint.measureText(content)
+        // One edge of the band runs through the pivot, so the other is a full thickness away and
+        // the square needs twice that.
+        val reach = bandThickness(baselineOffset()) * 2
+        val angle = Math.toRadians(rotationAngle.toDouble())
+        val cosine = abs(cos(angle))
+        val sine = abs(sin(angle))
+        val side = max(textWidth * cosine + reach * sine, textWidth * sine + reach * cosine)
+        return max(minimum, ceil(side).toInt())
+    }
+
+    // Offset from a line's y to the text baseline that centres the glyphs on it.
+    // Example: top -20 and bottom 5 give 25 / 2 = 12 (integer division), minus 5 = 7.
+    private fun baselineOffset(): Float =
+        textPaint.fontMetricsInt.let { ((it.bottom - it.top) / 2 - it.bottom).toFloat() }
+
+    // Twice the baseline offset times strokeMultiplier; 7 with the default 3 gives 42.
+    private fun bandThickness(baseline: Float): Float = baseline * 2 * strokeMultiplier
 
     fun setText(text: String?) {
         this.text = text
+        // The measured size can depend on the text.
+        requestLayout()
+        invalidate()
     }
 
     /**
-     * Both setters change only the values that the next onDraw uses; this one also recolours the
-     * band paint.
+     * Recolours the band paint for the next onDraw. Unlike setText, this requests neither a layout
+     * nor a redraw.
      */
     fun setTextBgColor(textBgColor: Int) {
         this.textBgColor = textBgColor
